Callers can ask whether every campaign is complete, but only get a yes or no. A fill-out screen cannot tell which question still needs an answer, so it cannot move the user to it. We want the positions of missing required answers, without side effects.

Today the only completion check that returns a yes or no is computeCampaignAnswerCompletion. It returns a single boolean. It also starts by calling updateCampaignAnswerMap, which adds every entered answer to the campaign answers again on each call. A dialog that only wants to know where the user stopped therefore mutates campaign answers as a side effect, and still learns nothing about which position is missing. The fill-out controller already works by position through getAnswer, setAnswer and indexOf on getAllQuestions. A list of positions is the natural shape for the answer.

I will add a read-only query that walks allQuestions in position order. It skips any position with no indexMap entry, and any position whose key maps to a non-null answer in answerMap. For each remaining question it asks shouldBeAnswered, using a singleton id-to-question map. computeCampaignAnswerCompletion uses the same pattern for campaigns with no campaign answer. Reusing shouldBeAnswered keeps the rules identical: a question counts only if it is unblocked and required, and, when it depends on an answer, only if that answer is among the entered ones. I do not go through campaignAnswer.getUnansweredQuestionIds. That path needs the campaign answers to be built first, which is exactly the side effect I want to avoid. Stored answers loaded through addCampaignAnswer already land in answerMap for indexed questions, so they are respected.

Edge cases: positions put into allQuestions without addCampaign, as in getDefaultTestInstance, have no key and are never reported, so that instance yields an empty list. An index set to a null answer counts as missing. The class header comment should mention the new query. No existing method changes behaviour.

Take one campaign of three required questions without dependencies, at indexes 0 to 2, with answers set at 0 and 2. Today the only option is the boolean, false. The new query returns [1]. If question 1 instead depends on an answer that was never entered, the query returns []. A test should pin down both cases, plus the empty result for the default test instance.

@@ -6,7 +6,8 @@
  * that pair. constructCampaignAnswers merges answerMap into campaignAnswerMap, creating campaign
  * answers where none exist, sets status and the mandatory flag, and rebuilds result codes.
  * Campaigns must be added before answers are set, because an index is resolved only through
- * indexMap.
+ * indexMap. getUnansweredRequiredIndexes lists the positions that still need an answer, without
+ * touching the campaign answers.
  */
 package dk.talnotia.eclub.person.questionnaires;
 
@@ -293,6 +294,29 @@
 	}
 
 	/**
+	 * Lists, in position order, the indexes of questions that must be answered but have no answer
+	 * set, so a caller can point the user at the first missing one. Unlike
+	 * computeCampaignAnswerCompletion, this only reads the entered answers and changes no campaign
+	 * answer. Positions without an entry in indexMap are never reported.
+	 *
+	 * @return indexes of missing required answers; empty when nothing is missing.
+	 */
+	public List<Integer> getUnansweredRequiredIndexes() {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < allQuestions.size(); index++) {
+			final QuestionCampaignKey key = indexMap.get(index);
+			if (key == null || answerMap.get(key) != null) {
+				continue;
+			}
+			final QuestionDTO question = allQuestions.get(index);
+			if (shouldBeAnswered(question.getID(), Collections.singletonMap(question.getID(), question))) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * A campaign is complete when none of the ids its campaign answer reports as unanswered
 	 * belongs to a question that must be answered.
 	 */
